The reward point gift list can show a points total that is older than one it has already received. When the list is rebuilt, for example after a rotation, it goes back to the total it was opened with, and if the next refresh fails it stays there. A slow refresh from an earlier resume can also overwrite the result of a later one. Members may then see points they have already spent. Once a newer total has arrived, the list should keep showing it in both situations. The opening total should apply only until a refresh succeeds.

The points total on this screen has two sources. In onViewCreated, myPoint is read from the arguments under "reward.point.gift.list.mypoint", and the comment there says that this value starts the adapter. In onResume, a coroutine calls fetchMemberRewardPoint and, on API0001, writes memberRewardPoint into adapter.userPoint. The fetched value goes nowhere else. The adapter is therefore the only holder of the newer number, and the arguments keep the number from the moment the list was opened.

That is the first cause of the problem. Whenever onViewCreated runs again, it reads the arguments again and ignores everything fetched since. This happens when the activity is recreated after a rotation, and also when the fragment comes back from the back stack with a new view. The next onResume normally corrects the total, but only if that fetch succeeds. A return code other than API0001 leaves the adapter alone, and an exception is only logged, so the opening total stays on the list.

Take a member who opens the list with 500 points and exchanges a gift for 300. On return, the refresh delivers 200 and the list shows 200. The member then rotates the device while the connection is down. Under the present lines, myPoint is 500 again, the fetch throws, and the list keeps showing 500. With the new lines, the value 200 is restored from the saved state, myPoint becomes 200, and the failed fetch leaves 200 in place.

The second cause lies in onResume itself. Every resume launches an independent coroutine on lifecycleScope, and nothing orders their results. The scope lives as long as the fragment, so a fetch started before the member left for the exchange screen can still be running when the member returns. Whichever response arrives last wins, whether or not it belongs to the newest request.

With the same numbers, suppose the first resume starts a slow fetch whose answer is 500, and the second resume starts a fetch that answers 200 at once. The present code shows 200 and then replaces it with 500 when the slow answer arrives. With numbered fetches, the second one sets appliedFetch to 2. The slow answer carries number 1, the check 1 < 2 holds, and applyFetchedPoint returns before it touches the adapter, so 200 remains.

For the first cause, I keep the last fetched total in the fragment as fetchedPoint, a nullable Int. Null means that no fetch has succeeded yet, and only then does onViewCreated fall back to the arguments. A plain Int with 0 as its empty value would not work, because 0 is a legitimate balance for a member who has spent everything. With null as the marker, a fetched 0 correctly wins over an opening total of 500.

The field alone covers a new view on the same fragment instance, but not a recreated activity, where the fragment is a new object. So onSaveInstanceState writes fetchedPoint when it is set, and onCreate reads it back when the key is present. The containsKey check matters because getInt returns 0 for an absent key, which would turn "nothing fetched" into a balance of 0.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, onSaveInstanceState runs on a fragment whose onViewCreated never ran. Restoring only in onViewCreated would leave fetchedPoint null at that point and drop the total from the second saved state. onCreate runs in both cases.

An alternative is to write the fetched total back into the arguments bundle under the existing key. That would need less code, but it would blur what the arguments mean: they describe how the list was opened, and the caller owns them. It would also make it impossible to tell an opening total from a confirmed one. A separate state key keeps the argument keys exactly as callers use them today.

For the ordering problem, the obvious alternative is to cancel the previous job on each resume. I decide against it because it also discards useful answers. If the first fetch would succeed and the second fails, cancelling the first leaves the list on the opening total, whereas today the first answer is shown. Cancelling would also throw a CancellationException through runCatching, which would then need special handling to keep it out of ErrorLogger. Comparing numbers drops only a response that is older than the one already applied.

The comparison has to be against the last applied fetch and not the last started one. If I accepted only the newest started number, a successful first answer would be thrown away as soon as a second fetch began, even if that second fetch later failed. With appliedFetch, a failed fetch never moves the mark, so fetch 1 is still accepted after fetch 2 has failed. Plain Int fields are enough, because onResume runs on the main thread and the code after withContext resumes there as well.

With the numbering, the fetch needs a little more structure, so I move it out of onResume into refreshUserPoint, and applyFetchedPoint does the check and the update. The API0001 condition, the IO dispatcher and the logging of failures stay as they are. The point parameter is an Int, which is probably the declared type of memberRewardPoint, since adapter.userPoint accepts that value and the opening total comes from getInt. The compiler will confirm this.

A gap remains that I accept. If a response arrives after the state has been saved and the activity is then destroyed, that total is not in the saved state, and the recreated list starts from the previous one. The refresh in the following onResume covers this in the normal case. The counters need no saving either: a recreated fragment starts both at 0, and the old instance's coroutines are cancelled together with its lifecycleScope, so no old number can meet a new counter.

A test should recreate the fragment after a successful fetch of 200 with an opening total of 500, make the next fetch fail, and expect 200 in the adapter. The same test with a fetched total of 0 guards the null marker. A second test should complete two fetches in reverse order and expect the later fetch's value, and a variant where the second fetch fails should expect the first one's value. Finally, a list with no successful fetch should still start from the arguments after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of point gifts passed in through fragment arguments, and refreshes the member's
  * point total from the server on each resume. onViewCreated reads the title, gift list, starting
- * points and activity id into fields and builds the adapter. onResume then uses the activity id to
- * fetch fresh points and pushes them into that adapter. The title also acts as a mode switch: when
+ * points and activity id and builds the adapter. onResume then uses the activity id to fetch fresh
+ * points, which go into that adapter and are also kept in the fragment and its saved state. Once
+ * points have been fetched they win over the starting points, so a list that is rebuilt does not
+ * fall back to the older total. The title also acts as a mode switch: when
  * it equals the all-choose gift title string, analytics use the list variants, otherwise the
  * single-gift variants. Choosing a gift in the adapter calls back onExchange, which logs the press
  * and opens the exchange screen.
@@ -48,6 +50,32 @@
      * through a safe call.
      */
     private var adapter: FenleTixDetailAdapter? = null
+    /**
+     * Last points total the server confirmed for this list, or null while no fetch has succeeded.
+     * It outlives the adapter and goes into the saved state, because the arguments always keep the
+     * total from the moment the list was opened.
+     */
+    private var fetchedPoint: Int? = null
+    /**
+     * Number of the newest point fetch that was started; each resume takes the next one. Only
+     * touched on the main thread, like [appliedFetch].
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the newest fetch whose points were applied, 0 while there is none. A response with
+     * a lower number is older than the points on screen.
+     */
+    private var appliedFetch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack may get no
+        // view, but still has to pass the points on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_POINT)) {
+            fetchedPoint = savedInstanceState.getInt(STATE_FETCHED_POINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RelativeRecyclerBinding.inflate(
@@ -60,6 +88,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been fetched, so that a recreated list starts from the
+        // arguments and not from 0.
+        fetchedPoint?.let { outState.putInt(STATE_FETCHED_POINT, it) }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -68,17 +103,74 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from the exchange screen fetches the points again;
-        // the call runs on the IO dispatcher and the adapter update resumes on the main thread.
+        // Runs on every resume, so returning from the exchange screen fetches the points again.
+        refreshUserPoint()
+
+        // A null title never equals the resource string, so it takes the single-gift branch.
+        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
+            AnalyticsTracker.tracker().sendFaEvent(
+                getString(R.string.fa_location_point_gift_list), title,
+                activityId.toString(), false
+            )
+        } else {
+            AnalyticsTracker.tracker().sendFaEvent(
+                getString(R.string.fa_location_point_gift), title,
+                activityId.toString(), false
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
+            trackScreen(getString(R.string.ga_screen_name_reward_all_choose_gift))
+        } else {
+            trackScreen(getString(R.string.ga_screen_name_single_point_reward_free_gift))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments the method stops here, leaving title null, activityId 0 and no adapter
+        // on the list.
+        val data = arguments ?: return
+
+        title = data.getString("reward.point.gift.list.title")
+        val rewardPointGiftLists =
+            data.getParcelableArrayList<RewardPointGiftList>("reward.point.gift.list.data") ?: ArrayList()
+        // Points fetched before this view was built are newer than the ones in the arguments.
+        // Without them, getInt yields 0 when the key is absent, so a missing value starts the
+        // adapter at 0 points; the activity id below is also 0 when its key is absent.
+        val myPoint = fetchedPoint ?: data.getInt("reward.point.gift.list.mypoint")
+        activityId = data.getInt("reward.point.activity.id")
+        title?.let {
+            // The title is set only while the fragment is attached to an activity.
+            if (isAdded) {
+                ActionBarUtils.setTitle(it, activity)
+            }
+        }
+
+        adapter = FenleTixDetailAdapter(rewardPointGiftLists, myPoint, this)
+        // onCreateView has already set the binding before this runs, so the assertion holds here.
+        binding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fetches the member's points on the IO dispatcher and applies the response on the main thread.
+     * Fetches from earlier resumes may still be running and can finish in any order, so each one
+     * carries its own number.
+     */
+    private fun refreshUserPoint() {
+        val fetchNumber = ++startedFetch
         lifecycleScope.launch {
             runCatching {
                 val rewardPointResponse =
                     withContext(Dispatchers.IO) { fetchMemberRewardPoint(activityId) }
-                // Only a response code that maps to API0001 updates the adapter; any other code
-                // keeps the points it already shows, starting with the value from the arguments.
+                // Only a response code that maps to API0001 counts; any other code keeps the points
+                // the list already shows.
                 if (ReturnCode.from(rewardPointResponse.returnCode) == ReturnCode.API0001) {
-                    adapter?.userPoint = rewardPointResponse.datum.memberRewardPoint
-                    adapter?.notifyDataSetChanged()
+                    applyFetchedPoint(fetchNumber, rewardPointResponse.datum.memberRewardPoint)
                 }
             }.onFailure {
                 // Any exception from the fetch or the code mapping is only logged, and the list
@@ -86,54 +178,22 @@
                 ErrorLogger.log(it)
             }
         }
-
-        // A null title never equals the resource string, so it takes the single-gift branch.
-        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
-            AnalyticsTracker.tracker().sendFaEvent(
-                getString(R.string.fa_location_point_gift_list), title,
-                activityId.toString(), false
-            )
-        } else {
-            AnalyticsTracker.tracker().sendFaEvent(
-                getString(R.string.fa_location_point_gift), title,
-                activityId.toString(), false
-            )
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (getString(R.string.reward_all_choose_gift_title_text) == title) {
-            trackScreen(getString(R.string.ga_screen_name_reward_all_choose_gift))
-        } else {
-            trackScreen(getString(R.string.ga_screen_name_single_point_reward_free_gift))
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without arguments the method stops here, leaving title null, activityId 0 and no adapter
-        // on the list.
-        val data = arguments ?: return
-
-        title = data.getString("reward.point.gift.list.title")
-        val rewardPointGiftLists =
-            data.getParcelableArrayList<RewardPointGiftList>("reward.point.gift.list.data") ?: ArrayList()
-        // getInt yields 0 when the key is absent, so a missing value starts the adapter at 0
-        // points; the activity id below behaves the same way.
-        val myPoint = data.getInt("reward.point.gift.list.mypoint")
-        activityId = data.getInt("reward.point.activity.id")
-        title?.let {
-            // The title is set only while the fragment is attached to an activity.
-            if (isAdded) {
-                ActionBarUtils.setTitle(it, activity)
-            }
-        }
-
-        adapter = FenleTixDetailAdapter(rewardPointGiftLists, myPoint, this)
-        // onCreateView has already set the binding before this runs, so the assertion holds here.
-        binding!!.recyclerView.adapter = adapter
+    }
+
+    private fun applyFetchedPoint(fetchNumber: Int, point: Int) {
+        // Compared with the last applied fetch, not the last started one, so an earlier response
+        // still counts when the later fetch fails.
+        if (fetchNumber < appliedFetch) {
+            return
+        }
+        appliedFetch = fetchNumber
+        fetchedPoint = point
+        adapter?.userPoint = point
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_FETCHED_POINT = "reward.point.gift.list.fetchedpoint"
     }
 
     override fun onExchange(rewardPointGiftList: RewardPointGiftList?) {
